The brush red dot depends on the `brushOpenDate` that the server sends, but only a full date with a time of day is understood. A value that gives just the day, such as `2024-05-01`, is logged as an exception and treated as if there were no date. Please accept a plain day too, counted as opening at midnight UTC. Full timestamps must keep their present meaning, and malformed text must still be logged and ignored.

The success callback reads `brushOpenDate` from the response and hands the text to `LocalDateTime.parse` with the pattern `yyyy-MM-dd HH:mm:ss`. That pattern makes the time of day mandatory, so a text that holds only a day cannot match. The parse throws, the catch passes the exception to `CommonUtils.logException`, and `millis` stays null. A bare day is a natural way to state an opening date, and the code already reads every value in UTC, so there is one obvious instant for it: the start of that day in UTC.

With `2024-05-01 09:30:00`, the present lines give 1714555800000, and the new lines give the same number because the pattern, locale and zone do not change for that shape. With `2024-05-01`, the present lines throw and leave `millis` null, while the new lines give 1714521600000, which is midnight UTC on that day. `BrushRedDotPresenter` registers this adapter with kind 4, so it gains the second shape without any change on its side.

I move the conversion into a private function, `parseBrushOpenDate`, since two shapes inside the try block would bury the callback's own flow. The function picks the shape by comparing the length of the text with the length of `yyyy-MM-dd`. I prefer that to trying the full pattern first and falling back in a second catch, because a malformed timestamp would then be reported with an error from the date-only attempt, which is misleading in the log. A formatter with an optional time section is another possibility, but it needs default values for the missing fields and is harder to read than two plain parses.

The date-only branch uses an explicit `yyyy-MM-dd` formatter instead of the default of `LocalDate.parse`. The default ISO formatter resolves strictly and rejects 30 February, whereas a formatter from `ofPattern` clamps it to the last valid day of the month. Using `ofPattern` for both shapes keeps them under the same rules. Errors still leave the function as exceptions, so the existing catch remains the single place that logs them. An empty string, which `optString` returns when the key is absent, has length 0, goes to the full pattern and fails there as it does now. A ten-character text that is not a date, such as `2024/05/01`, also still throws and leaves `millis` null.

The comment in the try block says that any shape other than the full timestamp throws, which stops being true, so it has to name both shapes. `LocalDate` also needs an import. A test should pin down the two values above, and should check that an empty string and `2024/05/01` are both logged and produce no milliseconds. It is also worth running the date-only case with a device time zone other than UTC, to show that the local zone has no influence on the result.

@@ -29,6 +29,7 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.presenter.ProDrawingPresenterImpl
 import dialog.AgeWarningCallback
 import java.lang.ref.WeakReference
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -184,14 +185,10 @@
                         val openDate = json.optString("brushOpenDate")
                         if (openDate != null) {
                             try {
-                                // The text is read as yyyy-MM-dd HH:mm:ss in UTC and converted to
-                                // epoch milliseconds. Text in any other shape throws, is logged by
-                                // the catch, and leaves millis null.
-                                millis = LocalDateTime.parse(
-                                    openDate,
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                                        .withLocale(Locale.ENGLISH)
-                                ).atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+                                // The text is either yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd, both
+                                // in UTC. Text in any other shape throws, is logged by the catch,
+                                // and leaves millis null.
+                                millis = parseBrushOpenDate(openDate)
                             } catch (e: Exception) {
                                 CommonUtils.logException(AdminBrushReleaseInfoController.TAG, e)
                             }
@@ -232,6 +229,25 @@
     override fun onCancel() {}
 
     /**
+     * Converts a brush open date, read in UTC, to epoch milliseconds. yyyy-MM-dd HH:mm:ss gives
+     * that second, and a bare yyyy-MM-dd gives midnight at the start of that day. Text in any
+     * other shape throws a DateTimeParseException.
+     */
+    private fun parseBrushOpenDate(openDate: String): Long {
+        val datePattern = "yyyy-MM-dd"
+        val isDateOnly = openDate.length == datePattern.length
+        val formatter = DateTimeFormatter
+            .ofPattern(if (isDateOnly) datePattern else "$datePattern HH:mm:ss")
+            .withLocale(Locale.ENGLISH)
+        val openTime = if (isDateOnly) {
+            LocalDate.parse(openDate, formatter).atStartOfDay()
+        } else {
+            LocalDateTime.parse(openDate, formatter)
+        }
+        return openTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
+
+    /**
      * Stores a WeakReference to the activity as target and uses kind 7, which takes the else
      * branch in both controller callbacks.
      */
